In WebViewCustomActivity, onCreate does too much at once. Toolbar wiring, web view settings, the whole page-load client and the URL load sit nested in one method. The rule that a missing boolean extra means false is spelled out separately for dark mode and for back navigation, and the loader overlay is reached through the same long path for showing and for hiding. Please simplify this so that each concern can be read and changed on its own and each rule is stated once. Nothing may change for users or for code that opens this screen.

The present onCreate inflates the binding, wires two toolbar buttons, and then opens an apply block on binding.activityMainWebview that does everything else. That block sets two WebView settings, decides on dark mode, declares an anonymous WebViewClient with two callbacks, and finally calls loadUrl. The client callbacks therefore sit three levels below the class body, and the call that actually starts the page comes after all of them. To find out what the screen does when it opens, a reader has to step over code that only runs later, when the web view reports progress.

The same method is also where small rules get repeated. Dark mode is read with intent.getBooleanExtra(FORCE_DARK_MODE, false), and onBackPressed reads ALLOW_BACK_NAVIGATION_WEBVIEW with its own getBooleanExtra call and its own false. Both depend on an absent flag meaning false, yet only a comment on the constants ties them together. The loader has a similar problem: onPageStarted and onPageFinished both walk through binding.mainActivityLoader.loaderRootView.visibility and differ only in View.VISIBLE and View.GONE.

I want onCreate to read as a short sequence: inflate, set the content view, wire the toolbar, prepare the web view, load the URL. The toolbar listeners go into wireToolbarButtons and the settings into preparePageView, both private and both called from onCreate after binding is assigned. loadUrl stays in onCreate itself, because it is the step that starts the work, and it is the last one. That keeps the present order: JavaScript, DOM storage, the optional dark mode and the client are all in place before the first page is requested.

The client becomes a private inner class, PageLoadClient. It has to be inner because its callbacks need the activity's binding. I also consider holding the client in a property of the activity, but its initializer would run when the activity is constructed, before onCreate. That would probably be harmless, since the callbacks touch binding only later, but it moves object creation for no benefit. Creating PageLoadClient() at the point where the anonymous object is assigned today keeps the timing as it is.

For the flags I add isExtraFlagSet, which takes the key and returns intent.getBooleanExtra(key, false). Both readers go through it, so the default is written once. I do not turn the flags into fields filled in onCreate. onBackPressed reads the intent at the moment back is pressed, and a stored value would differ if the activity's intent were replaced in between. Reading on demand keeps that behaviour without my having to check whether anything replaces it.

For the loader, setLoaderVisible takes a Boolean and picks View.VISIBLE or View.GONE. The false case has to be GONE and not INVISIBLE, because the present code uses GONE and the overlay's view should keep leaving the layout when it is hidden. The two callbacks then say only what they mean, and the title assignment in onPageFinished keeps its place after the loader is hidden. It still assigns view?.title, so a null view still sets the toolbar text to null.

Two inputs show that the conditions keep their meaning. Suppose ALLOW_BACK_NAVIGATION_WEBVIEW is true and the web view is on its first page, so canGoBack() is false. Today the condition is true && false, and super.onBackPressed() runs; with isExtraFlagSet the left side is still true, the right side is still false, and the same branch is taken. If the flag is absent, the left side is false in both forms, so canGoBack() is not even called and the screen takes the super branch.

Dark mode works the same way. With FORCE_DARK_MODE true on API 28, the present condition fails on the Build.VERSION_CODES.Q comparison and forceDark is not touched; on API 29 it is set to FORCE_DARK_ON. I keep the version comparison in the same if as the flag, and do not hide it in a helper. The call to the newer API then stays visibly guarded, which probably also matters to Android lint.

Some annotations and comments have to follow the code. The SetJavaScriptEnabled suppression belongs on preparePageView, because that is where javaScriptEnabled is now assigned; leaving it on onCreate would suppress nothing there and expose the real place to the warning. The comment on the public extra keys says that they are read by onCreate and onBackPressed. I reword it so that it states the default and points to isExtraFlagSet, where that default lives.

Callers should notice nothing. LoginActivity starts this screen through WebViewCustomActivity.newInstance, WebViewBuilder builds an Intent from the class, and ContactJobsTest compares a page's javaClass with WebViewCustomActivity. None of them depends on how onCreate is organised, and the class name, the public constants and newInstance keep their form. Everything I add is private, so the screen offers no new surface to other files.

A test that protects this should pin down behaviour, not the helper methods. It should check that back finishes the screen when the navigation flag is absent even though the page has history, and that it goes back one page when the flag is true and history exists. It should also check that the loader root is VISIBLE after onPageStarted and GONE after onPageFinished, with the title taken from the view. Finally, an intent without a URL should still lead to loadUrl with an empty string. Each of these checks should hold equally before and after the restructuring.

@@ -20,8 +20,8 @@
 import fr.gartania.digital.dorvavia.databinding.ActivityWebViewCustomBinding
 
 /**
- * Public extra keys read by onCreate and onBackPressed; both boolean flags default to false when
- * absent.
+ * Public extra keys. The boolean flags this screen reads are false when absent; isExtraFlagSet
+ * holds that default.
  */
 const val FORCE_DARK_MODE = "force_dark_mode"
 const val TIMELINE_WEBVIEW = "timeline_webview"
@@ -42,47 +42,71 @@
      */
     private lateinit var binding: ActivityWebViewCustomBinding
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWebViewCustomBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        wireToolbarButtons()
+        preparePageView()
+        // A missing URL extra becomes an empty string, since loadUrl takes a non-null String.
+        binding.activityMainWebview.loadUrl(intent.getStringExtra(WEBVIEW_URL) ?: "")
+    }
+
+    private fun wireToolbarButtons() {
         // Toolbar back goes through onBackPressed so it obeys the same history rule as system
         // back, while close always finishes whatever the page history.
         binding.includeToolbarGeneric.btnToolbarGenericBack.setOnClickListener { onBackPressed() }
         binding.includeToolbarGeneric.btnToolbarGenericClose.setOnClickListener { finish() }
+    }
 
+    /**
+     * Applies the settings and the client; onCreate calls it before it loads the first page.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun preparePageView() {
         binding.activityMainWebview.apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             // forceDark exists only from Android 10 (API 29), so on older devices the extra has no
             // effect.
-            if (intent.getBooleanExtra(FORCE_DARK_MODE, false) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (isExtraFlagSet(FORCE_DARK_MODE) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 settings.forceDark = WebSettings.FORCE_DARK_ON
             }
-            webViewClient = object : WebViewClient() {
-                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                    // Runs on each page start, including link loads inside the page, and
-                    // onPageFinished hides the loader again.
-                    binding.mainActivityLoader.loaderRootView.visibility = View.VISIBLE
-                }
+            webViewClient = PageLoadClient()
+        }
+    }
 
-                override fun onPageFinished(view: WebView?, url: String?) {
-                    binding.mainActivityLoader.loaderRootView.visibility = View.GONE
-                    // If view is null the toolbar text is set to null.
-                    binding.includeToolbarGeneric.toolbarGenericTitle.text = view?.title
-                }
-            }
-            // A missing URL extra becomes an empty string, since loadUrl takes a non-null String.
-            loadUrl(intent.getStringExtra(WEBVIEW_URL) ?: "")
+    /**
+     * Reads a boolean flag from the intent extras; an absent flag counts as false.
+     */
+    private fun isExtraFlagSet(key: String): Boolean = intent.getBooleanExtra(key, false)
+
+    private fun setLoaderVisible(visible: Boolean) {
+        binding.mainActivityLoader.loaderRootView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the loader overlay while a page loads, then puts the page title in the toolbar.
+     */
+    private inner class PageLoadClient : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            // Runs on each page start, including link loads inside the page, and
+            // onPageFinished hides the loader again.
+            setLoaderVisible(true)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            setLoaderVisible(false)
+            // If view is null the toolbar text is set to null.
+            binding.includeToolbarGeneric.toolbarGenericTitle.text = view?.title
         }
     }
 
     override fun onBackPressed() {
         // Example: with the flag false, back closes the screen even when the page has history;
         // with the flag true but on the first page (canGoBack false), it also closes.
-        if (intent.getBooleanExtra(ALLOW_BACK_NAVIGATION_WEBVIEW, false) && binding.activityMainWebview.canGoBack()) {
+        if (isExtraFlagSet(ALLOW_BACK_NAVIGATION_WEBVIEW) && binding.activityMainWebview.canGoBack()) {
             binding.activityMainWebview.goBack()
         } else {
             super.onBackPressed()
